Several checks in the 互动 tests say a page or tab "shows" something, but they only test that the text exists somewhere under the window. Hidden text counts too: a list kept behind the other tab, or questions still loaded after the page switches to answers. So the tab-switch and recreate checks on another user's Q&A page, and the 最新 list check, can pass while the wrong list is on screen. These checks should pass only when the expected list is actually visible. The 最新 ordering check should also fail when a question is missing from the list.

The helper behind most content checks is texts(), which walks the view tree through collect(). collect() adds a TextView's text whenever that view's own visibility is VISIBLE, and it always descends into children and adapters. Its comment says this outright: a visible text inside a hidden parent is still collected. That is fine for negative checks. Saying that something is absent anywhere under the window is the stronger claim. It is wrong for positive checks that mean "the page is showing this".

Take the other user's page. The test taps text2InIdentityOne and then waits for texts(decor) to contain "他的回答" plus the uid. If the answers list loads but the page forgets to swap which list is visible, the text is still in the tree and the wait succeeds. The check after again.recreate() is weaker still. The comment says the page must come back showing his questions, not the answers tab that was selected. But if the recreated page restores the answers tab and also loads the questions list behind it, texts() still finds "他的问题" in the hidden list and the test passes. The check after tapping text1InIdentityOne and pulling up has the same gap, and so does the 最新 check in the hot/new test, where both lists live in frameLayoutInHuDongFrg at once.

I want a second way of reading texts that counts only what is on screen. The file already has shows(), which respects isShown(). But it only sees laid-out children, so a list's rows below the fold are missed, and the pulled-up second pages would not be found. What I need is collect() with the adapter reading kept but visibility enforced down the tree. I will give collect() a flag. When it is set, a view whose visibility is not VISIBLE is skipped along with everything inside it. A new shown() helper returns nothing when its root is not isShown(), and otherwise collects with the flag. Adapter rows are built by getView and never attached, so isShown() on them would always be false. Checking each view's own visibility as the walk descends avoids that, and it still drops hidden pieces inside a row.

I considered simply tightening texts() itself. That would loosen checks: myQuestionsAndMyAnswers has assertFalse(texts(...).contains("别人的问题" ...)), and a narrower texts() would make that assertion easier to pass. So texts() keeps its meaning, and only its comment changes, because it currently claims "on screen", which it never was. The positive, screen-meaning checks move to shown().

With shown() in place, a few checks can say more. After switching to 最新, the old hot list should no longer be shown, so I assert hot.isShown() is false. After tapping text2InIdentityOne, the questions list should be hidden, so list.isShown() must be false. After the recreate, the answers text "他的回答" must not be on screen while "他的问题" is. His own answer sits under someone else's question, so it cannot honestly appear in his questions list.

The 最新 ordering check has a related hole. The wait only requires busy, and then asserts rows.indexOf(quiet) < rows.indexOf(busy). If quiet never reached the list, indexOf gives -1, and -1 < any index, so the order check passes while proving nothing. Now the wait requires both titles in the shown list before the order is compared.

Here are two concrete cases. First, after the recreate the page keeps the answers tab selected and the questions list is loaded but GONE. Today texts(decor) returns a list that includes "他的问题<uid>", so the wait ends at once and the test passes. With shown(decor), the GONE subtree contributes nothing, "他的问题<uid>" is absent, and the wait times out. Second, on 最新 suppose the second list holds busy but not yet quiet. Today rows.indexOf(quiet) is -1 and rows.indexOf(busy) is, say, 0, so -1 < 0 passes. With the new wait, the check does not proceed until both are shown, so the comparison is between two real positions.

The edge cases are few. In MyQuestionActivity, the switch probably happens in a pager. Pager pages next to the current one can stay VISIBLE, so shown() cannot tell them apart there. It is still no weaker than texts(), so moving those waits over costs nothing. The adapter path in shown() still reads every row, which the pulled-up second pages depend on. The existing negative check on texts() stays on texts(), and the existing hidden-head check through isShown() stays as it is.

No other file should be affected. texts(), shows(), find() and collect() are private, and the tests' server-side setup is untouched. The changes are the helper trio near texts(), the 最新 block, the waits in the my-questions test, and the tab switch, pull-up and recreate checks on the other user's page.

@@ -186,24 +186,40 @@
         return post("Portal/Qa/CreateQa", u, "title", title, "content", title + "？", "golds", golds);
     }
 
-    /** The texts on screen under v, lists drawn row by row from their adapters. */
+    /**
+     * The texts under v, lists drawn row by row from their adapters, whether or not a parent hides
+     * them. Right for checking that a text is nowhere; use shown() for what is on screen.
+     */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        collect(v, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        // Only the view's own visibility is checked, so a visible text inside a hidden parent is
-        // still collected.
+    /**
+     * Like texts(), but only what is on screen: nothing when v itself is not shown, and a hidden
+     * view hides all it holds, so a list kept behind another tab does not count. Every row of a
+     * shown list still counts, laid out or not.
+     */
+    private static List<String> shown(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.isShown()) collect(v, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean onScreen) {
+        // With onScreen, a view that is not visible is passed over with everything inside it.
+        // Without it, only the view's own visibility is checked, so a visible text inside a hidden
+        // parent is still collected.
+        if (onScreen && v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
         // Adapter views are read from their adapters instead of their children, so rows off screen
         // are included and laid-out rows are not counted twice.
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             ListAdapter a = (ListAdapter) ((AdapterView<?>) v).getAdapter();
-            for (int i = 0; i < a.getCount(); i++) collect(a.getView(i, null, (ViewGroup) v), out);
+            for (int i = 0; i < a.getCount(); i++) collect(a.getView(i, null, (ViewGroup) v), out, onScreen);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, onScreen);
         }
     }
 
@@ -323,9 +339,15 @@
 
         // 最新: newest first.
         TestSession.tap(a.findViewById(R.id.bujuer));
-        TestSession.await(() -> a.findViewById(R.id.listViewSecond) != null && texts(a.findViewById(R.id.listViewSecond)).contains(busy));
-        rows = texts(a.findViewById(R.id.listViewSecond));
+        // Both titles must be on the shown list, so a missing one (index -1) cannot pass the order
+        // check.
+        TestSession.await(() -> a.findViewById(R.id.listViewSecond) != null
+                && shown(a.findViewById(R.id.listViewSecond)).contains(busy)
+                && shown(a.findViewById(R.id.listViewSecond)).contains(quiet));
+        rows = shown(a.findViewById(R.id.listViewSecond));
         assertTrue(rows.toString(), rows.indexOf(quiet) < rows.indexOf(busy));
+        // The 最热 list stays in place but is no longer on screen.
+        assertFalse(hot.isShown());
 
         // Tapped again and again, each tab keeps one list.
         TestSession.tap(a.findViewById(R.id.bujuyi));
@@ -480,11 +502,11 @@
         // bujusan opens the user's own Q&A page.
         TestSession.tap(a.findViewById(R.id.bujusan));
         MyQuestionActivity m = next(a, MyQuestionActivity.class);
-        TestSession.await(() -> texts(m.getWindow().getDecorView()).contains("我的问题" + me.uid));
+        TestSession.await(() -> shown(m.getWindow().getDecorView()).contains("我的问题" + me.uid));
         assertFalse(texts(m.getWindow().getDecorView()).contains("别人的问题" + me.uid));
         // The indicator's second child switches to the answers list.
         TestSession.tap(((ViewGroup) m.findViewById(R.id.indicatorInMyQuestionFrg)).getChildAt(1));
-        TestSession.await(() -> texts(m.getWindow().getDecorView()).contains("我的回答" + me.uid));
+        TestSession.await(() -> shown(m.getWindow().getDecorView()).contains("我的回答" + me.uid));
     }
 
     @Test
@@ -529,14 +551,16 @@
         TestSession.await(() -> list.getChildCount() >= 2);
         assertFalse(list.getChildAt(0).findViewById(R.id.answer1).isShown());
         TestSession.tap(i.findViewById(R.id.text2InIdentityOne));
-        TestSession.await(() -> texts(i.getWindow().getDecorView()).contains("他的回答" + him.uid));
+        // The answers list is the one on screen now; his questions are put out of sight.
+        TestSession.await(() -> shown(i.getWindow().getDecorView()).contains("他的回答" + him.uid));
+        assertFalse(list.isShown());
 
         // Pulled up at their end, the lists add their next page.
         pullUp(i);
-        TestSession.await(() -> texts(i.getWindow().getDecorView()).contains("别人的旧问题0" + him.uid));
+        TestSession.await(() -> shown(i.getWindow().getDecorView()).contains("别人的旧问题0" + him.uid));
         TestSession.tap(i.findViewById(R.id.text1InIdentityOne));
         pullUp(i);
-        TestSession.await(() -> texts(i.getWindow().getDecorView()).contains("他的旧问题0" + him.uid));
+        TestSession.await(() -> shown(i.getWindow().getDecorView()).contains("他的旧问题0" + him.uid));
 
         // Closing the page lets go of its receiver.
         Intent finish = new Intent(AdapterInWT.FINISHIDENTITY);
@@ -550,7 +574,9 @@
         // Recreated while the answers tab is selected, the page must come back showing his
         // questions.
         again.recreate();
-        TestSession.await(() -> texts(again.get().getWindow().getDecorView()).contains("他的问题" + him.uid));
+        TestSession.await(() -> shown(again.get().getWindow().getDecorView()).contains("他的问题" + him.uid));
+        // His answer belongs to the answers list, which must not be the one on screen.
+        assertFalse(shown(again.get().getWindow().getDecorView()).contains("他的回答" + him.uid));
         again.pause().stop().destroy();
         // After destroy, the count must be back where it was, so the second page unregistered its
         // receiver.
